After a coupon is claimed, the coupon list stays exactly as it was loaded. The server's message is toasted, but any row whose offer has changed (stock used up, points spent, coupon already taken) keeps showing the old state until the user leaves the screen and comes back. The list should reload from the first page after every claim response, so the rows always match what the server now holds. A reload that starts while a load-more is still pending must not get mixed up with that older page's results.

Today a claim ends in getCode's onResponse, which only toasts response.getB(). The comment there says a granted claim and a refused claim both land in that callback. Either way, the data behind listAdapter is never fetched again. Claiming spends recycle points and changes what the server offers, so the rows the user looks at go stale right after the one action this screen exists for.

The simplest fix is to reload the list when the claim response arrives. The paging logic already has a clear shape: getData uses the field page, page 1 replaces the data through setNewData, later pages append through addData, and page++ runs only after success. So a reload means setting page back to 1 and calling getData. I put that into a small reload method so the intent reads clearly at the call site and any other trigger can reuse it later.

There is a catch. getData reads the shared field page twice: once to build the request, and again inside onResponse to decide between setNewData and addData. Then it increments that same field. Suppose the user has scrolled so that a load-more for page 3 is pending, and a claim response triggers a reload at that moment. page becomes 1 and a page-1 request goes out. If the page-3 response comes back after that, it sees page==1, calls setNewData with page-3 rows, and bumps page to 2. The page-1 response then replaces everything again and bumps page once more. The user briefly sees the wrong rows, and the counter drifts.

To avoid that, each getData call captures two values at send time. One is the page it asked for, as requestPage. The other is a token taken from a new requestToken counter that every call increments. onResponse and onError first compare their token with the current requestToken and quietly return if a newer request has started. The replace-or-append decision uses requestPage instead of the live field, and on success page becomes requestPage + 1. For the request that is current, this gives the same behaviour as the old page++: page only moves on after success, so a failed load-more still retries the same page. The comment saying so stays true.

I considered another option: block the reload while a load-more is pending, or skip it if one is in flight. That would throw away the refresh the user needs right after claiming. Making the newest request win is the better rule. A stale onError is dropped too, because calling loadMoreFail for a superseded load-more would show a failure footer over freshly loaded data.

Two examples. First, the user is on page 1, so page is 2 after the first load. They claim a coupon and the server answers with some message in b. Today the toast appears and nothing else happens. With the change, the toast appears, page is set to 1, token 2 goes out for page 1, and the response replaces the rows and sets page to 2. Second, a page-3 load-more is in flight with token 4 and a claim response triggers a reload with token 5. The page-3 answer fails the check 4 != 5 and is ignored. The page-1 answer is applied and leaves page at 2.

Smaller points: I reload only on a claim onResponse, not on onError. A failed request probably changed nothing on the server, and the error toast is enough. Row selection flags set by taps are lost on reload, because the rows are new objects. That is acceptable, since the data itself may have changed. The file header comment and the comment in getCode both describe the claim flow, so both need to mention the reload. The getData doc comment should mention that only the newest request counts. Nothing public changes: the class and its callers stay as they are.

A test should check several things. A claim response leads to a second getRecycleCoupons call for page 1. A late response for an older request changes neither the adapter data nor page. A failed load-more still asks for the same page the next time.

@@ -2,7 +2,8 @@
  * Lists coupons that can be claimed with recycle points, grouped in rows that each hold their own
  * nested coupon list; the toolbar's more button opens MyCouponActivity. Claiming takes three
  * steps: a tap on a coupon's button opens XiaohaoDialog for that row, the choice made there calls
- * getCode, and getCode sends the claim and toasts the server's message.
+ * getCode, and getCode sends the claim, toasts the server's message and reloads the list from
+ * page 1 so the rows show the state the server holds after the claim.
  */
 package com.aldarel.gamebox.ui.recycle;
 
@@ -26,6 +27,9 @@
 
     BaseDataBindingAdapter<RecycleCouponResult.ListsBean, ItemRecycleCouponBinding> listAdapter;
     int page = 1;
+    // Bumped by every getData call; a response whose token is no longer current belongs to a
+    // superseded request and is dropped.
+    int requestToken = 0;
 
     @Override
     protected void init() {
@@ -53,20 +57,26 @@
     }
 
     /**
-     * Page 1 replaces data and later pages append; errors mark load-more as failed.
+     * Page 1 replaces data and later pages append; errors mark load-more as failed. Only the
+     * newest request is applied, so a reload started while a load-more is pending wins.
      */
     void getData(){
-        NetWork.getInstance().getRecycleCoupons(page, new OkHttpClientManager.ResultCallback<RecycleCouponResult>() {
+        final int token = ++requestToken;
+        final int requestPage = page;
+        NetWork.getInstance().getRecycleCoupons(requestPage, new OkHttpClientManager.ResultCallback<RecycleCouponResult>() {
             @Override
             public void onResponse(RecycleCouponResult response) {
-                if (page==1){
+                if (token != requestToken){
+                    return;
+                }
+                if (requestPage==1){
                     listAdapter.setNewData(response.getLists());
                 }else {
                     listAdapter.addData(response.getLists());
                 }
                 // page moves on only after success, so a failed load-more requests the same page
                 // again.
-                page++;
+                page = requestPage + 1;
                 if (response.getNow_page()>=response.getTotal_page()){
                     listAdapter.loadMoreEnd();
                 }else {
@@ -76,9 +86,20 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (token != requestToken){
+                    return;
+                }
                 listAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Reloads the list from the first page, e.g. after a claim changed what the rows offer.
+     */
+    private void reload(){
+        page = 1;
+        getData();
     }
 
     private void getXiaohaoList(String gid,int cid) {
@@ -98,8 +119,9 @@
             @Override
             public void onResponse(Result response) {
                 // Both a granted and a refused claim end here; the toast shows whatever message
-                // the server put in b.
+                // the server put in b, and either way the list is reloaded from page 1.
                 toast(response.getB());
+                reload();
             }
         });
     }
